The WAV capture in the audio packet sender can only end once it has taken its full number of writes. If audio stops sooner, the file stays open and its header promises far more sound than it holds, so players and analysis tools may report a wrong duration or reject it. Let a caller end a capture at any moment and get a closed file whose sizes match its contents, even from another thread. Later audio should go to the next numbered file, and ending with nothing open should do nothing. Full captures should also state their real size when buffers are not 3200 bytes.

make_pcm_data spreads a capture over many calls, and the normal close sits under count >= time. Nothing there lets a caller say that the audio is over. If the stream of buffers dries up before the limit, the file simply waits for writes that never come, and its number is not moved on either.

The second half of the problem is the header. Its two size values are worked out before any audio arrives, as time * 3200 for the data and that plus 44 minus 8 for the RIFF chunk. Those figures are a forecast. They hold only if the file receives exactly time writes and every one is 3200 bytes long, so closing the stream early without touching the header would still leave a misleading file.

Take a capture with time at 100 that gets 37 buffers of 3200 bytes. The audio is 118400 bytes and the file is 118444, yet the header says 320000 and 320036, and the stream is still open. Once the capture can be ended, the data size becomes 118400 and the RIFF size 118436. In little-endian order the data size is written as 80 CE 01 00.

The same correction belongs on the path where a capture fills up. With 100 buffers of 1600 bytes, the present code closes a file holding 160000 bytes of audio under a header that says 320000. After the change it says 160000 and 160036. With 100 buffers of 3200 bytes the corrected values equal the forecast, 320000 and 320036, so a capture of the expected shape comes out with the same size fields as before. That is why I want one closing routine used by both paths and not a special one for the early stop.

For the real size I considered keeping a running total of data.length next to count. That needs another field to reset for every file, and it can drift from the truth if a write throws after part of the buffer has reached the disk. Asking the open file for its size and subtracting the 44 header bytes needs no extra state and describes what is actually there. The forecast stays as the initial header, because the final length is unknown at that point, but its comment has to say that it is provisional.

To rewrite the sizes I use the channel of the stream that is already open, writing four bytes at offset 4 and four at offset 40. Reopening the finished file by name would work too, but it means rebuilding the path and adds another way to fail. Positional channel writes do not append, provided the stream is not in append mode, and I build the bytes with shifts as the surrounding WAV code does. The write loops until the four bytes are out, since a channel may accept fewer than it is given.

State has to be settled before any I/O that can throw. The present close resets count and raises fileNum ahead of flush and close, and I keep that order. I also clear fos first, so a failure while correcting the header cannot leave a half-finished capture looking active. The close goes in a finally block, which means the descriptor is released even if the size write fails. The exception still reaches the catch in make_pcm_data on the full path, and the new finish_pcm_data logs it in the same way.

Clearing fos gives the early stop a simple test: if it is null, nothing is open and the call returns without advancing the number. So finishing twice, or finishing just after a capture has filled up, does no harm. Because count is back at 0, the next buffer starts a fresh file under the next number.

Stopping probably happens on a different thread from the one delivering buffers, so both public methods take the object's lock. Without it, a stop could clear fos between the check on count and the write. The lock cannot tell a late buffer from a new capture, though: a buffer that arrives after the stop opens another file. The method's comment should therefore tell callers to stop feeding audio first. The encoder and recorder code sends its audio through makeRTPPacket, which none of this alters.

A test should write a few buffers, finish, and compare both size fields with the file length minus 44 and minus 8. It should then send one more buffer and check that it lands in the next file. Two more cases matter: a full run of 3200-byte buffers keeping 320000 and 320036, and a full run of shorter buffers reporting its own length. Finishing before any audio should create nothing and leave the first number unused.

@@ -14,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -176,14 +178,16 @@
 
 	/**
 	 * Writes successive buffers into audio[N].wav under DoorStation. A new file and header start
-	 * when count is 0; after `time` writes the file is closed and N increases.
+	 * when count is 0; after `time` writes the file is closed and N increases. Use
+	 * finish_pcm_data() to end a file before that.
 	 */
-	public void make_pcm_data(byte[] data) {
+	public synchronized void make_pcm_data(byte[] data) {
 
 		byte[] fileHeader = new byte[44];
 
-				// The sizes assume each write is 3200 bytes. With time 100, the data size is
-				// 320000 and the RIFF size 320036, the file length minus 8.
+				// Provisional sizes, which assume `time` writes of 3200 bytes. With time 100, the
+				// data size is 320000 and the RIFF size 320036, the file length minus 8. Both are
+				// replaced with the real sizes when the file is closed.
 				int length = (time * 3200) + 44 - 8;
 				int pcm_length = (time * 3200);
 
@@ -248,14 +252,10 @@
 				fos.write(data);
 			}
 
-			// Once count reaches time the stream is closed here, and the next call opens a new
+			// Once count reaches time the file is completed here, and the next call opens a new
 			// file.
 			if(count >= time) {
-				count = 0;
-
-				++fileNum;
-				fos.flush();
-				fos.close();
+				close_pcm_file();
 			}
 
 			Log.d("Audio Packet", "Audio Packet " + count);
@@ -263,6 +263,56 @@
 			this.log.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Ends the current audio[N].wav before it has taken `time` writes. Does nothing when no file is
+	 * open. Stop calling make_pcm_data first, since a later buffer starts the next file.
+	 */
+	public synchronized void finish_pcm_data() {
+
+		if (fos == null) {
+			return;
+		}
+
+		try {
+			close_pcm_file();
+		} catch (IOException e) {
+			this.log.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Puts the real sizes into the WAV header, closes the file and moves on to the next number.
+	 */
+	private void close_pcm_file() throws IOException {
+
+		// The state is reset first, so a failure below still lets the next call open a new file.
+		FileOutputStream out = fos;
+		fos = null;
+		count = 0;
+		++fileNum;
+
+		try {
+			FileChannel channel = out.getChannel();
+			int pcm_length = (int)(channel.size() - 44);
+
+			write_wav_size(channel, 4, pcm_length + 44 - 8);
+			write_wav_size(channel, 40, pcm_length);
+		} finally {
+			out.close();
+		}
+	}
+
+	// Overwrites the 4 little-endian bytes at position.
+	private void write_wav_size(FileChannel channel, long position, int size) throws IOException {
+
+		byte [] sizeBytes = {(byte)(size & 0xFF), (byte)((size >> 8) & 0xFF), (byte)((size >> 16) & 0xFF), (byte)((size >> 24) & 0xFF)};
+		ByteBuffer buffer = ByteBuffer.wrap(sizeBytes);
+
+		while (buffer.hasRemaining()) {
+			position += channel.write(buffer, position);
+		}
 	}
 
 	/**
